The box header always draws its fold/unfold toggle with the "fold" chevron. A page cannot say that a box should start collapsed, so a box meant to start folded still shows the chevron-up icon and misleads the user about what a click will do. The class already holds a chevron-down style, but nothing uses it.

Pages should be able to write `collapsed="true"` on `orion:boxHeader`, either as a literal or through an expression. In that case the toggle icon inside a box should show the unfold chevron. Without the attribute, or with any value other than true, the behaviour stays as it is today.

Today `initIcon` builds an `IconComponent` on every encode. It sets its controller reference and, only when the parent is a `BoxComponent`, gives it the style class `TOGGLE_ICON_FOLD`, which is "icon-chevron-up". It always sets the title "Plier/Déplier la boite" and stores the icon as a facet keyed by the parent's id plus `TOGGLE_ICON_ID_SUFFIX`. The constant `TOGGLE_ICON_UNFOLD` ("icon-chevron-down") is declared next to the fold one, but no code reads it. Nothing in the component can produce the down chevron, so the header has no way to show a box that starts folded.

The gap is in the component's own state. A box header has no attribute that says "this box is collapsed". The only decision `initIcon` makes is whether the parent is a box. What I want is an attribute on the header, `collapsed`, that picks between the two chevrons already declared. The renderer reads the header's settings through `getAttributes().get(BoxHeaderComponent.PropertyKeys.X.toString())`, with `ROW_STYLE`, `TEXT_ROW_ALIGNMENT` and `ICON_ROW_ALIGNMENT`. So the natural home for the new key is a `COLLAPSED("collapsed")` entry in the same `PropertyKeys` enum. It then follows the existing camel-case `toString` convention, and the renderer can read it the same way if it ever needs to.

Reading the attribute needs some care. I could add a public JavaBean getter/setter pair named `isCollapsed`/`setCollapsed`, as many JSF components do. But the attribute map of a UIComponent routes `get` and `put` through bean property descriptors when they exist. A public `isCollapsed()` that read `getAttributes().get("collapsed")` would call itself. A setter alone, with no getter, would make `getAttributes().get("collapsed")` fail on the missing read method. I also do not want to bring the state helper into a class that keeps everything else in the plain attribute map. So I use a protected method with a non-property name, `isInitiallyCollapsed()`. Introspection only looks at public methods, so it does not create a bean property, and the attribute stays an ordinary map entry like the other three keys.

Without a property setter, Facelets stores the attribute as given. A literal `collapsed="true"` therefore arrives as the String "true", while an expression such as `collapsed="#{bean.folded}"` goes through the map's value-expression fallback and probably comes back as a Boolean. The helper accepts both. A `Boolean` is returned as is, and a `String` is trimmed and passed to `Boolean.parseBoolean`, which ignores case. Anything else returns false: a missing entry, a null value from an expression, or an unrelated type. A missing attribute is the common case, and it must behave exactly as today.

In `initIcon` the branch on `getParent() instanceof BoxComponent` stays as it is. Inside it, the style class becomes `isInitiallyCollapsed() ? TOGGLE_ICON_UNFOLD : TOGGLE_ICON_FOLD` instead of always `TOGGLE_ICON_FOLD`. Under a non-box parent the icon still gets a title and no style class, whatever `collapsed` says. Adding a chevron there would be a separate change to how headers behave outside boxes, and nothing asks for it. The title text and the facet key do not change, so the renderer's `getFacet(...)` lookup by parent id plus suffix finds the icon as before.

Some examples. A header inside a box with no `collapsed` attribute gets "icon-chevron-up", as today. With `collapsed="true"` it currently still gets "icon-chevron-up"; after the change it gets "icon-chevron-down". With `collapsed="TRUE "` the trimmed, case-insensitive parse also gives "icon-chevron-down". `collapsed="yes"` and `collapsed="false"` both give "icon-chevron-up". A header under a plain panel with `collapsed="true"` gets no style class before or after.

Because `prepareEncode` calls `initIcon` on every encode and replaces the facet each time, the chevron follows the current value of the attribute. If a bound expression flips between requests, the next render shows the matching icon with no extra bookkeeping. The comment in `prepareEncode` only says that a fresh icon replaces the previous facet. I will add that the fresh icon reflects the current `collapsed` value, because that now matters.

The comment above the branch in `initIcon` says that only a box parent gets the chevron-up class. That stops being true once the class depends on the attribute, so I rewrite it. It will say that a box parent gets chevron-down when the header asks for a collapsed start and chevron-up otherwise, and that other parents still get only a title. The comment above the chevron constants gains a line saying which state each one represents, since both are now in use.

I also extend the class Javadoc, which doubles as the live demo page. It gets one more example, a box whose header carries `collapsed="true"`, with the same demo-div-plus-escaped-XHTML layout as the existing three. The sentence before it, in French like the rest of the prose, explains that the attribute only chooses the toggle icon's initial state. This keeps the documented usage next to the other header options.

This change does not make the box body hide itself. That belongs to the box's renderer and script, which I am not touching. The attribute name and the enum entry are what a later change there would rely on, and the renderer can probably read `COLLAPSED` the same way it reads the row keys. I state that limit in the Javadoc wording so that nobody expects the body to fold from this alone.

Callers are unaffected. The three existing `PropertyKeys` entries keep their names and string forms. `TOGGLE_ICON_ID_SUFFIX` stays public and unchanged, and the facet is still an `IconComponent` under the same key, so the renderer's cast and lookup keep working. The private constructor pair of the enum is untouched, and the new entry uses the string-taking constructor like its siblings.

A test should build a header under a `BoxComponent`, call `prepareEncode`, and check the facet's style class in four cases: no attribute gives "icon-chevron-up", Boolean.TRUE gives "icon-chevron-down", the String "true" gives "icon-chevron-down", and the String "false" gives "icon-chevron-up". Another case should put the header under a non-box parent with `collapsed` set to true and check that the icon has no style class. A last case should encode twice with the attribute changed in between and check that the second facet reflects the new value.

@@ -53,6 +53,23 @@
  * &lt;/orion:box>
  * </code>
  * </pre>
+ *
+ * <br/>
+ * Une boite peut démarrer pliée: l'attribut collapsed choisit alors l'icône de dépliage pour le bouton de la boite.
+ * Il ne règle que l'état initial de cette icône:
+ * <div class="orion-demo"> <orion:box header="Collapsed"> <orion:boxHeader collapsed="true"> This box starts
+ * folded. </orion:boxHeader> <p>This is the body of a box.</p> </orion:box> </div> <b>HTML</b>
+ *
+ * <pre>
+ * <code lang="xhtml">
+ * &lt;orion:box header="Collapsed">
+ *     &lt;orion:boxHeader collapsed="true">
+ *         This box starts folded.
+ *     &lt;/orion:boxHeader>
+ *     &lt;p>This is the body of a box.&lt;/p>
+ * &lt;/orion:box>
+ * </code>
+ * </pre>
  */
 @FacesComponent("orion.component.BoxHeader")
 public class BoxHeaderComponent extends AbstractBaseComponent {
@@ -61,6 +78,9 @@
      * The facet key is the parent id plus this suffix, e.g. "box1-toggle-icon".
      */
     public static final String TOGGLE_ICON_ID_SUFFIX = "-toggle-icon";
+    /**
+     * Chevron-up is shown while the box is unfolded, chevron-down while it starts collapsed.
+     */
     private static final String TOGGLE_ICON_FOLD = "icon-chevron-up";
     private static final String TOGGLE_ICON_UNFOLD = "icon-chevron-down";
     private static final String TOGGLE_ICON_ALT_TEXT = "Plier/Déplier la boite";
@@ -71,7 +91,8 @@
     public enum PropertyKeys {
         ROW_STYLE("rowStyle"),
         TEXT_ROW_ALIGNMENT("textRowAlignment"),
-        ICON_ROW_ALIGNMENT("iconRowAlignment");
+        ICON_ROW_ALIGNMENT("iconRowAlignment"),
+        COLLAPSED("collapsed");
 
         private String stringRepresentation;
 
@@ -96,11 +117,28 @@
     public BoxHeaderComponent() {
     }
 
+    /**
+     * Reads the "collapsed" attribute, given either as a Boolean or as its text form ("true", case ignored).
+     * Anything else, including a missing attribute, means the box starts unfolded.
+     * <p>
+     * Deliberately not a public bean getter: the attribute stays a plain map entry like the other property keys.
+     */
+    protected boolean isInitiallyCollapsed() {
+        final Object collapsed = getAttributes().get(PropertyKeys.COLLAPSED.toString());
+        if (collapsed instanceof Boolean) {
+            return (Boolean) collapsed;
+        }
+        if (collapsed instanceof String) {
+            return Boolean.parseBoolean(((String) collapsed).trim());
+        }
+        return false;
+    }
+
     @Override
     public void prepareEncode(FacesContext context) {
         super.prepareEncode(context);
-        // Runs after the base preparation on every encode, so a fresh icon replaces the previous
-        // facet each time.
+        // Runs after the base preparation on every encode, so a fresh icon, reflecting the current
+        // collapsed attribute, replaces the previous facet each time.
         initIcon();
     }
 
@@ -109,10 +147,12 @@
                 "orion.renderer.xhtml.Icon");
         iconFoldBox.setControllerRef(this.getControllerRef());
 
-        // Only a box parent gets the chevron-up class. Under any other parent the icon has a title
-        // but no style class.
+        // Only a box parent gets a chevron class: chevron-down when this header asks for the box to
+        // start collapsed, chevron-up otherwise. Under any other parent the icon has a title but no
+        // style class.
         if (getParent() instanceof BoxComponent) {
-            iconFoldBox.getAttributes().put(Tags.Attributes.STYLE_CLASS.toString(), TOGGLE_ICON_FOLD);
+            final String toggleIconClass = isInitiallyCollapsed() ? TOGGLE_ICON_UNFOLD : TOGGLE_ICON_FOLD;
+            iconFoldBox.getAttributes().put(Tags.Attributes.STYLE_CLASS.toString(), toggleIconClass);
         }
         iconFoldBox.setTitle(TOGGLE_ICON_ALT_TEXT);
 
